Once a procedure asks one of the animated entities to play a named animation, nothing can cancel it. The tick handler copies every name other than "undefined" into animationprocedure, and that value stays until a different name arrives. "undefined" itself can never get through, because it is the value that means no request. Scripts that start a looping attack or stalking animation therefore have no clean way to return the entity to its normal animations. A reserved request name, "stop", should clear the current procedure animation for all five entity types this handler serves.

The handler runs on every living-entity tick. For each of the five entity types it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced slot to "undefined" and assigns the value to animationprocedure. That makes the synced slot a one-shot mailbox, and animationprocedure a sticky record of the last name requested. The header comment and the worked-case comment both say so: after "swing" is requested, animationprocedure stays "swing" until a new request arrives.

The gap comes from the choice of sentinel. "undefined" marks an empty mailbox, so it is the one value a procedure cannot send. Once animationprocedure holds a name, the only way to change it is to send another real name. No request can say "go back to nothing". Any procedure that starts a looping animation on GiantAlexStalkingEntity or DismemberedSteveAttackEntity has to leave it playing or guess at some dummy name. A dummy name would probably be passed on to the animation controller as an unknown animation.

I want one reserved request name, "stop", that the handler reads as a command and not as an animation. When the mailbox holds "stop", the handler still clears the slot as it does today. It then sets animationprocedure to "undefined" and does not copy the word "stop". I am reusing "undefined" for the cleared state because it is already this file's "nothing here" value. I still have to check that the entity classes treat "undefined" in animationprocedure as "no procedure animation". That is probably so given how the default is used, but it is the one assumption outside this handler.

A few alternatives are visible in the code. Letting "undefined" itself through would break the mailbox: the handler could not tell "no request" from "clear". Adding a second synced field would mean changing five entity classes and their data sync, which is a stored and network-facing format I do not want to touch. A reserved string keeps the protocol as it is. It costs only the ability to name an actual animation "stop", and that is a fair price for a command word. The names are compared exactly, so "Stop" or "stop " still pass through as ordinary names, as they do now.

Since the translation has to be the same for all five branches, I will put it in one private static helper beside two constants. One constant is the existing "undefined" sentinel and the other is "stop". Each branch then assigns through the helper. Using a shared constant for the repeated "undefined" literals in the equals check and the setAnimation call keeps the sentinel in one place, and the comparison and the reset value can no longer drift apart. Behaviour for every existing name is unchanged. The helper returns its argument for anything that is not "stop".

Two examples. With a synced value of "swing", the present code sets the slot to "undefined" and animationprocedure to "swing". The new code does exactly the same, because the helper hands "swing" back untouched. With a synced value of "stop", the present code sets animationprocedure to the literal "stop". The new code sets the slot to "undefined" and animationprocedure to "undefined". On the next tick the slot reads "undefined" in both versions, so nothing further happens.

The file header says the handler stores the requested name in animationprocedure, which is no longer true for "stop". I will add that exception there. The worked-case comment in the first branch should also describe the stop request, so a reader sees both paths in one place. The two spawn-trigger types still get no branch, and the header's note about them stays accurate.

A test should pin down four things. A normal name like "swing" still lands in animationprocedure unchanged. "stop" resets animationprocedure to "undefined" and empties the mailbox. A second tick after either request changes nothing. Each of the five entity types behaves the same way, since each branch repeats the logic and a missed branch is the most likely slip.

@@ -2,7 +2,8 @@
  * Handles every living-entity tick posted on the Forge event bus and hands off a pending animation
  * name for five entity types. Each branch reads getSyncedAnimation() and treats any value other
  * than "undefined" as a new request: it resets the synced slot to "undefined" and stores the name
- * in animationprocedure. The two spawn-trigger types registered in GiantalexModEntities have no
+ * in animationprocedure, except that the reserved request "stop" clears animationprocedure back to
+ * "undefined" instead. The two spawn-trigger types registered in GiantalexModEntities have no
  * branch here, and other entities pass through unchanged.
  */
 package net.mcreator.giantalex.init;
@@ -18,6 +19,15 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Value of an empty synced slot, and of animationprocedure once a stop request is handled.
+	private static final String NO_REQUEST = "undefined";
+	// Request name that ends the current procedure animation instead of starting one.
+	private static final String STOP_REQUEST = "stop";
+
+	private static String resolveRequest(String animation) {
+		return STOP_REQUEST.equals(animation) ? NO_REQUEST : animation;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -26,44 +36,45 @@
 				String animation = syncable.getSyncedAnimation();
 				// Worked case: a synced value of "swing" sets synced to "undefined" and
 				// animationprocedure to "swing". On the next tick synced reads "undefined", so
-				// animationprocedure stays "swing" until a new request arrives.
-				if (!animation.equals("undefined")) {
+				// animationprocedure stays "swing" until a new request arrives. A synced value of
+				// "stop" sets both synced and animationprocedure to "undefined".
+				if (!animation.equals(NO_REQUEST)) {
 					// Clearing the synced slot first means each request is used once; without this
 					// step the same name would be copied again on every tick.
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					syncable.setAnimation(NO_REQUEST);
+					syncable.animationprocedure = resolveRequest(animation);
 				}
 			}
 			if (event.getEntity() instanceof GiantAlexStalkingEntity) {
 				GiantAlexStalkingEntity syncable = (GiantAlexStalkingEntity) event.getEntity();
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					syncable.setAnimation(NO_REQUEST);
+					syncable.animationprocedure = resolveRequest(animation);
 				}
 			}
 			if (event.getEntity() instanceof AlexApparitionEntity) {
 				AlexApparitionEntity syncable = (AlexApparitionEntity) event.getEntity();
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					syncable.setAnimation(NO_REQUEST);
+					syncable.animationprocedure = resolveRequest(animation);
 				}
 			}
 			if (event.getEntity() instanceof DismemberedSteveDismemberedEntity) {
 				DismemberedSteveDismemberedEntity syncable = (DismemberedSteveDismemberedEntity) event.getEntity();
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					syncable.setAnimation(NO_REQUEST);
+					syncable.animationprocedure = resolveRequest(animation);
 				}
 			}
 			if (event.getEntity() instanceof DismemberedSteveAttackEntity) {
 				DismemberedSteveAttackEntity syncable = (DismemberedSteveAttackEntity) event.getEntity();
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+				if (!animation.equals(NO_REQUEST)) {
+					syncable.setAnimation(NO_REQUEST);
+					syncable.animationprocedure = resolveRequest(animation);
 				}
 			}
 		}
